DayTheme spells out the name of every stored setting twice, once where a theme is loaded and once where it is saved. The two lists have to match exactly, but nothing ties them together: a slip in either one would make that setting quietly fall back to its default on the next load. Please remove the duplication so that each setting name is written in one place and both directions rely on it. Existing theme files must keep loading as they do today, with the same names, defaults, and order of writing, and nothing should change for callers.

The class moves a theme in two directions. load pulls eleven values out of a SharedPreferences object, and save pushes the same eleven through Util.saveSetting. The link between them is purely textual: the string given to sp.getInt or sp.getString has to equal the string given to saveSetting for the same field. Today each of those strings is a literal typed once in load and once in save, so there are twenty-two literals for eleven facts.

The weakness is how a mismatch would behave. Every read in load supplies a default, so an unknown name is not an error. If someone adjusted the save side to write "DayBgColour" while load still asked for "DayBgColor", the compiler would accept it, saving would finish normally, and loading would return 0xFFFFFAFA whatever background the reader had chosen. For the strings the default is mostly null, and for NightMode it is false, both of which look like perfectly legitimate values. Nothing is mismatched at present; I am removing the chance of it, along with the need to compare two lists by eye whenever a setting is touched.

I want each name to exist once, as a private static final String at the top of the class, with load and save both referring to it. A mistyped constant identifier then fails to compile, which is exactly the check the literals lack. A wrong string inside a constant would still compile, but there is only one place to look for it, and the two directions could no longer disagree with each other by accident of spelling.

I considered going further and describing each setting in a table that both methods walk over. It would remove the paired lines altogether, but it fits badly here. The settings are of three types, String, int and boolean, each with its own getter on SharedPreferences, and only load has defaults. The name is also special, because its stored value goes through APP.getStringOrDefault before it reaches the field. A table would need accessors per field and a type switch, which is more machinery than eleven plain assignments deserve. Constants solve the actual duplication and leave both methods readable from top to bottom.

The defaults stay inline in load. Each of them, such as 0xFF333333 for the font colour or "@string/custom" for the name, appears only at its own read, so there is nothing to share, and the existing comments about ARGB values and the transparent info background sit beside the literals they explain. Moving them away would make those comments harder to follow for no gain.

The constants are private because the names are a matter between load and save. Exposing them would invite other code to read or write the settings without going through this class, and would turn an internal tidy-up into new public surface. The public fields and the signature of save keep their present form, so code that fills a DayTheme and saves it needs no adjustment. A short comment above the constants should say that theme files already stored depend on the exact strings, since a single tidy list is tempting to rename, and renaming would now change both directions at once and strand old data.

Take a stored theme where DayBgColor is 0xFF112233 and NightMode is true. Under the present lines, sp.getInt("DayBgColor", 0xFFFFFAFA) gives 0xFF112233 and sp.getBoolean("NightMode", false) gives true. With the constants, the same two strings reach the same two getters, so the results are again 0xFF112233 and true. For a file with neither entry, both forms give 0xFFFFFAFA and false. On the way out, save passes "DayBgColor" with the int field and "NightMode" with the boolean field, just as it does now, so the same saveSetting variant is chosen in each case.

The risk in making this change is a crossed pair, not a misspelling. DayFontColor and DayInfoFontColor are both ints, as are DayBgColor and DayInfoBgColor, and the two font families are both strings, so swapping constants within such a pair would compile. I therefore keep the constants in the order in which load and save already handle the fields, and give the info ones a name containing INFO, so that each line can be checked against the field beside it. The order of the calls in save also stays put, because the output is written one setting at a time to a stream and its sequence should not move.

A test should pin the stored names and not merely a round trip. If two constants had their strings exchanged, saving and loading would still agree with each other while reading older files wrongly. So the useful test loads preferences populated with the literal names, gives every field a distinct value, and checks each one; a second captures what save writes and looks for the literal names in their present order. Both should spell the strings out by hand, so that the expectation is independent of the class.

Nothing else has to move with this. The comment on save says that it writes the eleven keys load reads under the same names, and that remains true, now with the code enforcing it. No new import is needed, and the custom image handling further on in load works on the fields once they are filled, so it has no stake in where the names are kept.

@@ -17,6 +17,20 @@
 import java.io.OutputStream;
 
 public class DayTheme {
+    // Setting names shared by load and save. Theme files that are already stored use these exact
+    // strings, so changing one makes load fall back to the default for that setting.
+    private static final String KEY_THEME_NAME = "DayThemeName";
+    private static final String KEY_THUMB = "DayThumb";
+    private static final String KEY_FONT_COLOR = "DayFontColor";
+    private static final String KEY_BG_COLOR = "DayBgColor";
+    private static final String KEY_USE_BG_IMG = "DayUseBgImg";
+    private static final String KEY_NIGHT_MODE = "NightMode";
+    private static final String KEY_BG_IMG_PATH = "DayBgImgPath";
+    private static final String KEY_FONT_FAMILY = "DayFontFamily";
+    private static final String KEY_INFO_FONT_COLOR = "DayInfoFontColor";
+    private static final String KEY_INFO_BG_COLOR = "DayInfoBgColor";
+    private static final String KEY_INFO_FONT_FAMILY = "DayInfoFontFamily";
+
     public String dayThemeName;
     public String dayThumb;
     public String dayBgImgPath;
@@ -42,21 +56,21 @@
 
         // The raw stored value, "@string/custom" when absent, is passed as both arguments to
         // getStringOrDefault, so its fallback is the stored text itself.
-        String na = sp.getString("DayThemeName", "@string/custom");
+        String na = sp.getString(KEY_THEME_NAME, "@string/custom");
         theme.dayThemeName = APP.getStringOrDefault(na, na);
-        theme.dayThumb = sp.getString("DayThumb", null);
+        theme.dayThumb = sp.getString(KEY_THUMB, null);
         // Colour defaults are ARGB ints: opaque dark grey text on an opaque near-white background.
-        theme.dayFontColor = sp.getInt("DayFontColor", 0xFF333333);
-        theme.dayBgColor = sp.getInt("DayBgColor", 0xFFFFFAFA);
-        theme.dayUseBgImg = sp.getBoolean("DayUseBgImg", false);
-        theme.nightMode = sp.getBoolean("NightMode", false);
-        theme.dayBgImgPath = sp.getString("DayBgImgPath", null);
-        theme.dayFontFamily = sp.getString("DayFontFamily", null);
+        theme.dayFontColor = sp.getInt(KEY_FONT_COLOR, 0xFF333333);
+        theme.dayBgColor = sp.getInt(KEY_BG_COLOR, 0xFFFFFAFA);
+        theme.dayUseBgImg = sp.getBoolean(KEY_USE_BG_IMG, false);
+        theme.nightMode = sp.getBoolean(KEY_NIGHT_MODE, false);
+        theme.dayBgImgPath = sp.getString(KEY_BG_IMG_PATH, null);
+        theme.dayFontFamily = sp.getString(KEY_FONT_FAMILY, null);
 
-        theme.dayInfoFontColor = sp.getInt("DayInfoFontColor", 0xFF000000);
+        theme.dayInfoFontColor = sp.getInt(KEY_INFO_FONT_COLOR, 0xFF000000);
         // The info background defaults to alpha 0, which is fully transparent.
-        theme.dayInfoBgColor = sp.getInt("DayInfoBgColor", 0x00000000);
-        theme.dayInfoFontFamily = sp.getString("DayInfoFontFamily", null);
+        theme.dayInfoBgColor = sp.getInt(KEY_INFO_BG_COLOR, 0x00000000);
+        theme.dayInfoFontFamily = sp.getString(KEY_INFO_FONT_FAMILY, null);
 
         // This applies to a theme that asks for a background image and whose name equals the
         // custom string resource. Its image flag and path are dropped unless the path names an
@@ -77,17 +91,17 @@
      * field load fills.
      */
     public void save(OutputStream os) throws IOException {
-        Util.saveSetting(os, "DayThemeName", dayThemeName);
-        Util.saveSetting(os, "DayThumb", dayThumb);
-        Util.saveSetting(os, "DayFontColor", dayFontColor);
-        Util.saveSetting(os, "DayBgColor", dayBgColor);
-        Util.saveSetting(os, "DayUseBgImg", dayUseBgImg);
-        Util.saveSetting(os, "NightMode", nightMode);
-        Util.saveSetting(os, "DayBgImgPath", dayBgImgPath);
-        Util.saveSetting(os, "DayFontFamily", dayFontFamily);
+        Util.saveSetting(os, KEY_THEME_NAME, dayThemeName);
+        Util.saveSetting(os, KEY_THUMB, dayThumb);
+        Util.saveSetting(os, KEY_FONT_COLOR, dayFontColor);
+        Util.saveSetting(os, KEY_BG_COLOR, dayBgColor);
+        Util.saveSetting(os, KEY_USE_BG_IMG, dayUseBgImg);
+        Util.saveSetting(os, KEY_NIGHT_MODE, nightMode);
+        Util.saveSetting(os, KEY_BG_IMG_PATH, dayBgImgPath);
+        Util.saveSetting(os, KEY_FONT_FAMILY, dayFontFamily);
 
-        Util.saveSetting(os, "DayInfoFontColor", dayInfoFontColor);
-        Util.saveSetting(os, "DayInfoBgColor", dayInfoBgColor);
-        Util.saveSetting(os, "DayInfoFontFamily", dayInfoFontFamily);
+        Util.saveSetting(os, KEY_INFO_FONT_COLOR, dayInfoFontColor);
+        Util.saveSetting(os, KEY_INFO_BG_COLOR, dayInfoBgColor);
+        Util.saveSetting(os, KEY_INFO_FONT_FAMILY, dayInfoFontFamily);
     }
 }
